The renderer's matrix uniform bookkeeping is confusing. The field named for the model-view-projection location actually holds the location of uSTMatrix, and the other field is crossed the same way. Both draw paths then cross them back when uploading, so the result is only right because two mistakes cancel out. The two paths also repeat the same attribute, matrix and draw setup almost line for line. Anyone editing one side can easily break the pairing or let the paths drift apart. I want each location to sit under its honest name and the shared quad setup to exist once. Rendering must stay exactly as it is.

Today initLocations looks up "uSTMatrix" and stores the result in mvpMatrixLocation, then looks up "uMVPMatrix" and stores it in stMatrixLocation. Both draw methods then call glUniformMatrix4fv with stMatrixLocation for mvpMatrix and with mvpMatrixLocation for textureMatrix. Each matrix does reach the uniform whose name matches it, but only because the names are crossed twice. The field comment admits this and asks editors to "keep both sides paired". That is a warning standing in for a clear design, and it is the awkward idiom I want gone.

Here is a concrete example. Suppose the driver gives uSTMatrix location 0 and uMVPMatrix location 1. Under the present lines mvpMatrixLocation is 0 and stMatrixLocation is 1. drawFrame uploads mvpMatrix to stMatrixLocation, which is 1, which is uMVPMatrix. It uploads textureMatrix to mvpMatrixLocation, which is 0, which is uSTMatrix. Correct, but only by accident of symmetry. Under the new lines mvpMatrixLocation is 1 and stMatrixLocation is 0. mvpMatrix goes to mvpMatrixLocation (1) and textureMatrix goes to stMatrixLocation (0). The same two uploads reach the same two uniforms, and the code now says what it means.

The second half of the awkwardness is duplication. drawFrame and drawSurfaceTexture each set up the position attribute with 3 floats from vertexBuffer and the texcoord attribute with 2 floats from texCoordBuffer, and each enables both. Each uploads the two matrices with the same crossed pairing, calls glDrawElements with drawOrder.length unsigned shorts from indexBuffer, and finishes with checkGlError("glDrawElements"). The crossed pairing is therefore written out twice. Fixing the names in only one place would silently break the other path. The natural fix is a single private method that does the attribute setup, both matrix uploads and the indexed draw, with the correctly named locations. Both draw paths then call it.

I considered a smaller alternative: keep the duplication and only rename the fields. That leaves two copies of the same seven GL calls, which is exactly how the crossing survived unnoticed. The other option is to rename nothing and just improve the comment, but that keeps the trap in place. Folding the draw into one place and fixing the names together removes both the trap and the reason it could spread.

The helper stays narrow on purpose. It does not call glUseProgram, updateAlpha or the alpha uniform. It does not bind textures, disable attribute arrays or call glFinish. The two paths differ in those steps. drawFrame binds GL_TEXTURE_2D per plane and sets sampler uniforms from samplerLocations. drawSurfaceTexture binds the external OES texture and looks up "sampler2d" on each call, then disables the arrays itself and finishes. Those parts stay in their callers. The helper covers only the part that is truly identical, so neither path gains or loses a step.

Ordering needs care in drawSurfaceTexture. Today it enables and points the attributes first, and only then resets mvpMatrix to identity and applies setRotateM(mvpMatrix, 0, 180, -1, 0, 0) before the uniform uploads. Because the helper uploads mvpMatrix, the rotation must be computed before the helper runs. I move the identity reset and the rotation up to just after the sampler uniform and call the helper afterwards. Attribute setup and matrix computation do not depend on each other, so the reordering changes nothing GL sees at draw time. The comment about the 180 degree rotation and the note that the matrix does not build up across frames travel with those lines unchanged.

There is one small difference between the two paths today. drawFrame calls glVertexAttribPointer before glEnableVertexAttribArray and calls checkGlError after each. drawSurfaceTexture enables first, points second and checks nothing until after the draw. The helper uses drawFrame's order with its checks. For the external texture path this adds a few more checkGlError calls. checkGlError only drains glGetError into a local string and reports nothing, and the path already drains everything after glDrawElements. So the extra calls are not observable. Enabling before or after setting the pointer has no effect on the draw, since both are set before glDrawElements.

drawFrame keeps its existing contract: the attribute arrays stay enabled on return. onDrawFrame relies on that. After drawFrame it still issues glDrawArrays with GL_TRIANGLE_STRIP and vertexCount, then calls disableAttribArrays. I keep the comment saying so at the call site in drawFrame and repeat it in the helper's documentation. A later reader then does not add a disable inside the helper and break that second draw. The disableAttribArrays documentation still holds as written: drawSurfaceTexture calls it itself and onDrawFrame calls it after drawFrame.

The field documentation changes too. The existing comment above stMatrixLocation explains the crossing, and it becomes false once the crossing is gone. I replace it with one short comment per field, each naming the uniform it locates and the matrix it receives. initLocations assigns "uMVPMatrix" to mvpMatrixLocation and "uSTMatrix" to stMatrixLocation, and the rest of that method, including the sampler loop, stays as it is.

Nothing outside the class can notice. Both fields are private and the new method is private. The public and package-level surface stays the same: drawFrame's signature, drawSurfaceTexture, disableAttribArrays, and the abstract methods that I420Renderer, NV21Renderer and ExternalOesRenderer implement. FrameSurfaceView calls setAlpha, pause, resume, hide and the release methods, and none of those are touched. The vertex shader text and uniform names are unchanged, so subclass fragment shaders need nothing new.

Edge cases mostly concern missing uniforms. If a shader optimises away one of the matrices, glGetUniformLocation returns -1 for it. glUniformMatrix4fv with -1 is silently ignored, exactly as today, because the same location value reaches the same call. If program is 0 after a failed link, every location is -1 under both versions, and the draws fail the same way. The single-plane path with a null SurfaceTexture still falls through to the plane path, which still goes through drawFrame and therefore the helper.

A test should pin down the pairing rather than the layout. With GLES calls recorded through a stub or an instrumented context, it should check that for both draw paths the matrix passed alongside the uMVPMatrix location is mvpMatrix and the matrix passed alongside the uSTMatrix location is textureMatrix. For drawSurfaceTexture the uploaded mvpMatrix should already contain the 180 degree x-axis rotation. On a device, rendering one frame through the plane path and one through the external texture path should give pixel output identical to the current build, including the upside-down quad in the external path.

@@ -65,12 +65,12 @@
     public int[] textures;
 
     // OpenGl相关变量
+    /**
+     * Location of the uMVPMatrix uniform, which receives mvpMatrix.
+     */
     private int mvpMatrixLocation;
     /**
-     * initLocations stores the uSTMatrix location in mvpMatrixLocation and the uMVPMatrix location
-     * here. The draw methods upload mvpMatrix through stMatrixLocation and textureMatrix through
-     * mvpMatrixLocation, so each matrix reaches the uniform with the matching name; keep both
-     * sides paired when editing.
+     * Location of the uSTMatrix uniform, which receives textureMatrix.
      */
     private int stMatrixLocation;
     private int positionLocation;
@@ -214,27 +214,9 @@
             checkGlError("glUniform1i");
         }
 
-        // VertexArray
-        GLES31.glVertexAttribPointer(positionLocation, 3, GLES31.GL_FLOAT, false, 0, vertexBuffer);
-        checkGlError("glVertexAttribPointer");
-        GLES31.glEnableVertexAttribArray(positionLocation);
-        checkGlError("glEnableVertexAttribArray");
-        GLES31.glVertexAttribPointer(texCoordLocation, 2, GLES31.GL_FLOAT, false, 0, texCoordBuffer);
-        checkGlError("glVertexAttribPointer");
-        GLES31.glEnableVertexAttribArray(texCoordLocation);
-        checkGlError("glEnableVertexAttribArray");
-
-        // model-view-projection matrix
-        GLES31.glUniformMatrix4fv(stMatrixLocation, 1, false, mvpMatrix, 0);
-        // texture transform matrix
-        GLES31.glUniformMatrix4fv(mvpMatrixLocation, 1, false, textureMatrix, 0);
-
-        // Draw the square
-        GLES31.glDrawElements(GLES31.GL_TRIANGLES, drawOrder.length,
-                GLES31.GL_UNSIGNED_SHORT, indexBuffer);
         // Attribute arrays stay enabled on return; onDrawFrame calls disableAttribArrays
         // afterwards.
-        checkGlError("glDrawElements");
+        drawQuad();
     }
 
     // Drains pending GL errors; the message is built but not reported
@@ -302,6 +284,32 @@
     }
 
     /**
+     * Points the position and texcoord attributes at the quad buffers, uploads mvpMatrix to
+     * uMVPMatrix and textureMatrix to uSTMatrix, and draws the quad from indexBuffer. The
+     * attribute arrays stay enabled on return; callers turn them off with disableAttribArrays.
+     */
+    private void drawQuad() {
+        GLES31.glVertexAttribPointer(positionLocation, 3, GLES31.GL_FLOAT, false, 0, vertexBuffer);
+        checkGlError("glVertexAttribPointer");
+        GLES31.glEnableVertexAttribArray(positionLocation);
+        checkGlError("glEnableVertexAttribArray");
+        GLES31.glVertexAttribPointer(texCoordLocation, 2, GLES31.GL_FLOAT, false, 0, texCoordBuffer);
+        checkGlError("glVertexAttribPointer");
+        GLES31.glEnableVertexAttribArray(texCoordLocation);
+        checkGlError("glEnableVertexAttribArray");
+
+        // model-view-projection matrix
+        GLES31.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        // texture transform matrix
+        GLES31.glUniformMatrix4fv(stMatrixLocation, 1, false, textureMatrix, 0);
+
+        // Draw the square
+        GLES31.glDrawElements(GLES31.GL_TRIANGLES, drawOrder.length,
+                GLES31.GL_UNSIGNED_SHORT, indexBuffer);
+        checkGlError("glDrawElements");
+    }
+
+    /**
      * Samples textures[0] as an external OES texture through the uniform named sampler2d, which is
      * looked up on each call rather than taken from samplerLocations.
      */
@@ -313,26 +321,13 @@
         GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
         GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         GLES31.glUniform1i(GLES31.glGetUniformLocation(program, "sampler2d"), 0);
-        GLES31.glEnableVertexAttribArray(positionLocation);
-        GLES31.glVertexAttribPointer(positionLocation, 3, GLES31.GL_FLOAT, false, 0, vertexBuffer);
-        GLES31.glEnableVertexAttribArray(texCoordLocation);
-        GLES31.glVertexAttribPointer(texCoordLocation, 2, GLES31.GL_FLOAT, false, 0, texCoordBuffer);
         Matrix.setIdentityM(mvpMatrix, 0);
         // A 180 degree rotation about the x axis negates y and z, so the quad is drawn upside
         // down. mvpMatrix is reset just before this, so the rotation does not build up across
         // frames.
         Matrix.setRotateM(mvpMatrix, 0, 180, -1, 0, 0);
 
-        // model-view-projection matrix
-        GLES31.glUniformMatrix4fv(stMatrixLocation, 1, false, mvpMatrix, 0);
-        // texture transform matrix
-        GLES31.glUniformMatrix4fv(mvpMatrixLocation, 1, false, textureMatrix, 0);
-
-        // Draw the square
-        GLES31.glDrawElements(GLES31.GL_TRIANGLES, drawOrder.length,
-                GLES31.GL_UNSIGNED_SHORT, indexBuffer
-        );
-        checkGlError("glDrawElements");
+        drawQuad();
 
         disableAttribArrays();
         // Blocks until GL has finished every queued command before returning.
@@ -478,9 +473,9 @@
         checkGlError("glGetAttribLocation");
         texCoordLocation = GLES31.glGetAttribLocation(program, "texcoord");
         checkGlError("glGetAttribLocation");
-        mvpMatrixLocation = GLES31.glGetUniformLocation(program, "uSTMatrix");
+        mvpMatrixLocation = GLES31.glGetUniformLocation(program, "uMVPMatrix");
         checkGlError("glGetUniformLocation");
-        stMatrixLocation = GLES31.glGetUniformLocation(program, "uMVPMatrix");
+        stMatrixLocation = GLES31.glGetUniformLocation(program, "uSTMatrix");
         checkGlError("glGetUniformLocation");
         alphaLocation = GLES31.glGetUniformLocation(program, "alpha");
         checkGlError("glGetUniformLocation");
